Each ad stores its impression tracking urls in a map keyed by delay in seconds, but the keys are plain strings. Every consumer has to parse them, deal with keys that are not numbers, and sort them before it can fire the urls at the right moments. There is also no easy way to ask which urls are due at a given second, or how long the ad must stay on screen before all of them are due. The ad itself should answer these questions safely and leave the raw map exactly as it is today.

Right now the impression tracking data is a `Map<String, ArrayList<String>>` held in `impTrackUrls`. The field's comment says the key is a delay in seconds. The getter's comment warns that keys are strings and must be parsed before use. The getter returns the stored map itself, and the setter stores whatever it is handed. Nothing in the class turns those keys into numbers. So each piece of code that wants to schedule impression reports has to repeat the parsing, the error handling and the ordering on its own.

That is the gap. The class knows what its keys mean, but it only hands them out in a form that cannot be used without extra work. A key such as "x", or a blank key that came from the server, would throw `NumberFormatException` from `Integer.parseInt` in any caller that parses naively. With a `HashMap` the iteration order is not the order of the delays, so "3" can come before "0". I want the bean to offer a numeric, ordered view of the same data. I also want two small questions built on that view: which urls are due at exactly a given delay, and which delay is the last one.

I will not change `getImpTrackUrls`, `setImpTrackUrls` or the stored type. The banner code passes `getImpTrackUrls()` straight to the ad tracker, and `JsonToInfo` fills the bean from the server response. If the field became an `Integer`-keyed map, that tracker and the parser would break, and a protocol-shaped structure would change under them. Adding derived views next to the raw map keeps every current caller compiling and getting the same map object as before.

The core is `getImpTrackUrlsByDelay()`. It returns a `SortedMap<Integer, ArrayList<String>>` backed by a new `TreeMap`, so iteration is ascending by delay without any extra work. It is built fresh on every call. Callers can modify it without touching the ad, and a later `setImpTrackUrls` is always reflected. I prefer that over caching a parsed copy. The getter hands out the live map, so the stored map and its lists can change behind a cache, and there would be no reliable moment to invalidate it. The maps are tiny, so rebuilding costs nothing worth saving.

Key parsing goes in one private static helper, `parseDelay`. It trims surrounding blanks. It then accepts only ASCII digits '0' to '9', and otherwise returns a new constant `NO_IMP_TRACK_DELAY`, which is -1. The digit check runs first because `Integer.parseInt` alone would accept "-5" and "+5", and a negative delay has no meaning here. I avoid `Character.isDigit` because it also accepts non-ASCII digits. The remaining `parseInt` sits in a try block so that a string of digits too large for an int also yields -1 instead of throwing. Null keys, which a `HashMap` allows, are handled up front.

The merge rules need care. Two keys such as "5" and "05" both read as 5. Their urls go into one list, in the order the stored map yields the entries. Dropping either list would silently lose tracking. A null list under a key is skipped, and so are null urls inside a list. A key whose list ends up with no usable urls gets no entry at all. That way the map's key set is exactly the set of delays that really have something to fire. This matters for the maximum delay below.

Keys that do not parse are not removed from the stored map. They stay visible through `getImpTrackUrls` exactly as before, and they are only left out of the numeric views. I will note that beside the field, next to the existing Chinese comment, so the two readings of the same data are documented in one place.

On top of that I add `getImpTrackUrlsForDelay(int delaySeconds)`. It looks up one delay in the sorted view and returns that list, or a new empty `ArrayList` when there is none. It never returns null. This suits a timer that ticks once per second and asks what is due now. I considered a "due at or before" variant. Exact match is simpler to reason about, though, and a caller wanting a range can use `headMap` on the sorted view.

The third addition is `getMaxImpTrackDelay()`. It returns `lastKey()` of the sorted view, or `NO_IMP_TRACK_DELAY` when the view is empty. This is how long the ad has to stay up before every impression url has become due. The display code probably wants that to decide whether a rotation can move on. The constant is public so callers can compare against a name rather than a bare -1. Because empty lists never produce keys, the maximum is never a delay with nothing behind it.

Here is an example. Suppose the stored map is a `HashMap` with "0" mapped to [a], "3" mapped to [b, c], and "x" mapped to [d]. Today a caller iterating it may see "3" first. If it calls `Integer.parseInt` on "x", it throws. With the new lines, `getImpTrackUrlsByDelay()` gives {0=[a], 3=[b, c]} in that order. `getImpTrackUrlsForDelay(3)` gives [b, c], `getImpTrackUrlsForDelay(1)` gives an empty list, and `getMaxImpTrackDelay()` gives 3. `getImpTrackUrls()` still returns the same three-entry map object.

For a fresh `BannerInfo`, nothing has been set and `impTrackUrls` is null. Today the getter returns null and any parsing caller has to guard against it. With the new lines the sorted view is an empty map, `getImpTrackUrlsForDelay(0)` is an empty list, and `getMaxImpTrackDelay()` is -1. A map holding only " 7 " mapped to [e] and "-2" mapped to [f] yields {7=[e]}, because blanks are trimmed and the signed key is rejected.

Besides the methods, some comments must change so they stay true. The getter's note now points at the numeric views instead of telling callers to parse the keys themselves. The class header gains a sentence saying impression urls can be read by delay. I need two import lines, for `SortedMap` and `TreeMap`. `ArrayList` and `Map` are already imported. I write the generic types out in full rather than using the diamond, which matches nothing special in the file but is safe on older Android toolchains.

Tests should pin down several things. The view is sorted ascending regardless of the stored map's order. Non-numeric, blank, signed and overlong keys are skipped without throwing. "5" and "05" merge into one list. Null lists and null urls are ignored, and an all-null list creates no key. The returned map and lists are new objects, so changing them does not change `getImpTrackUrls()`. A null stored map gives an empty view and a maximum of -1. `getImpTrackUrlsForDelay` never returns null.

Nothing else in the class moves. The other fields, getters, setters, defaults and the `isDefault` behaviour stay as they are. The JSON parsing in `JsonToInfo` and the key-ad counting that reads `getImpStatus` and `getCreativeType` are unaffected. The new methods only read `impTrackUrls`, and the only new member visible from outside besides the methods is the constant.

@@ -3,11 +3,15 @@
  * where a click leads (landing url, deep url, action) and the urls to hit for impression, click
  * and deeplink tracking. The isDefault flag marks an entry standing for the placeholder image
  * instead of a served ad. Every field starts at its Java default until a setter runs.
+ * Impression urls can also be read by their delay as a number, smallest first, without parsing
+ * the string keys at each call site.
  */
 package com.dravovex.bean;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * banner、key及转化广告中的一条广告
@@ -67,7 +71,12 @@
      */
     private int impStatus;
     /**
+     * Returned by getMaxImpTrackDelay when no impression key reads as a delay.
+     */
+    public static final int NO_IMP_TRACK_DELAY = -1;
+    /**
      * 曝光上报，key为延迟秒数
+     * Keys are read as whole seconds by getImpTrackUrlsByDelay; other keys are kept but skipped there.
      */
     private Map<String, ArrayList<String>> impTrackUrls;
     /**
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Keys are strings, not numbers, so a delay must be parsed before use; the map object itself
-     * is returned, not a copy.
+     * Keys are strings, exactly as they were set; the map object itself is returned, not a copy.
+     * Use getImpTrackUrlsByDelay or getImpTrackUrlsForDelay for the delays as numbers.
      */
     public Map<String, ArrayList<String>> getImpTrackUrls() {
         return impTrackUrls;
@@ -194,6 +203,57 @@
     }
 
     /**
+     * Impression tracking urls grouped by their delay in whole seconds, smallest delay first.
+     * Keys that are not a plain non-negative integer (surrounding blanks aside) are left out, null
+     * lists and null urls are skipped, and keys naming the same number, such as "5" and "05", are
+     * merged in the order the stored map yields them. A delay with no usable url gets no entry.
+     * The result is a new map on every call; changing it leaves this ad untouched. Empty, never
+     * null, when no urls were set.
+     */
+    public SortedMap<Integer, ArrayList<String>> getImpTrackUrlsByDelay() {
+        SortedMap<Integer, ArrayList<String>> byDelay = new TreeMap<Integer, ArrayList<String>>();
+        if (impTrackUrls == null) {
+            return byDelay;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : impTrackUrls.entrySet()) {
+            int delay = parseDelay(entry.getKey());
+            if (delay < 0 || entry.getValue() == null) {
+                continue;
+            }
+            for (String trackUrl : entry.getValue()) {
+                if (trackUrl == null) {
+                    continue;
+                }
+                ArrayList<String> urls = byDelay.get(delay);
+                if (urls == null) {
+                    urls = new ArrayList<String>();
+                    byDelay.put(delay, urls);
+                }
+                urls.add(trackUrl);
+            }
+        }
+        return byDelay;
+    }
+
+    /**
+     * Impression tracking urls due exactly at the given delay in seconds, as a new list; empty,
+     * never null, when no valid key names that delay.
+     */
+    public ArrayList<String> getImpTrackUrlsForDelay(int delaySeconds) {
+        ArrayList<String> urls = getImpTrackUrlsByDelay().get(delaySeconds);
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    /**
+     * Largest valid delay among the impression tracking keys, that is how long the ad has to stay
+     * on screen before every impression url has been due; NO_IMP_TRACK_DELAY when there is none.
+     */
+    public int getMaxImpTrackDelay() {
+        SortedMap<Integer, ArrayList<String>> byDelay = getImpTrackUrlsByDelay();
+        return byDelay.isEmpty() ? NO_IMP_TRACK_DELAY : byDelay.lastKey();
+    }
+
+    /**
      * Returns the stored list, not a copy; null until set.
      */
     public ArrayList<String> getClickTrackUrls() {
@@ -222,4 +282,29 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Reads an impression tracking key as whole seconds; NO_IMP_TRACK_DELAY for null, blank,
+     * signed, fractional or too large keys.
+     */
+    private static int parseDelay(String key) {
+        if (key == null) {
+            return NO_IMP_TRACK_DELAY;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return NO_IMP_TRACK_DELAY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_IMP_TRACK_DELAY;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_IMP_TRACK_DELAY;
+        }
+    }
 }
